The mode button on the start screen and the pointer item in the action bar menu both flip blindly between touch and pointer mode. The user cannot see both options before choosing. The choice is also never stored: this screen reads the shared pointer-mode preference but never writes it. So someone who switches to touch mode gets pointer mode back on the next cold start of a pointer-capable device.

Both entry points should open a small picker instead. It should list touch and pointer mode with their icons and mark the current one. Picking an entry should apply that mode and remember it for later starts.

Today the spinner button's click listener and the `menu_pointer_mode` branch of `onOptionsItemSelected` do the same thing: `setPointerMode( ! getPointerMode())`. The user only ever gets "the other one", with no view of what the two modes are called or look like. `setPointerMode` then updates the field, the button's text and left icon, and the menu item's icon and title. It never touches `SharedPreferences`.

At startup, `onCreate` reads `PREFERENCE_POINTER_MODE` with a default of true, but only when `PointerCapabilityChecker.isPointerSupported` says yes. Nothing in this screen writes that key. The comment on the constant says it is the same key string as in TitleActivity. So unless that older screen happens to write it, the stored value here stays at its default.

Take a capable device with nothing stored. The activity starts in pointer mode. The user taps the button and gets touch. Rotating the device keeps touch, because `onSaveInstanceState` puts `STATE_POINTER_MODE` into the bundle and it is applied after the preference. Closing the app and starting it again reads the preference, still default true, and the user is back in pointer mode. That is the gap I want to close.

Neither half of the fix is stock work. The storing half reuses the existing preference key and the existing load in `onCreate`. The picker half already has a nearly ready piece in the class: `MyCustomAdapter`, an `ArrayAdapter<String>` that pairs each string with an icon and implements both `getView` and `getDropDownView`. It was clearly meant to drive a mode chooser with icons, and `ic_touch` / `ic_pointer` plus `mode_touch` / `mode_pointer` are exactly the resources `setPointerMode` already uses for the button.

One alternative is a real `Spinner` in place of the button. That means touching layouts I am not changing, and the button can be absent from some layouts anyway. The menu item has no view to anchor a drop-down either. A dialog built with `AlertDialog.Builder.setAdapter` works the same from both entry points, needs no anchor, and comes from appcompat, which the activity already depends on. So both the button listener and the menu branch call one new `showPointerModeDialog()`.

The dialog lists position 0 as touch and position 1 as pointer, with the icons in the same order so `mIcons[position]` lines up with each string. `setAdapter` dismisses the dialog on its own after an item click. The click listener then only has to call `choosePointerMode(which == 1)`. That method calls `setPointerMode` and writes the boolean under `PREFERENCE_POINTER_MODE` with `apply()`, so the disk write does not block the UI thread.

I keep `setPointerMode` itself free of the preference write. It runs from `onCreate` with the loaded value, and again from `onCreate` with the saved-state value. It also runs from `onCreateOptionsMenu` just to refresh the menu item. Writing from there would store values the user never picked. Worst of all, a restored instance state would overwrite the stored choice. Only a deliberate pick in the dialog should persist.

To mark the current mode, the adapter needs a notion of a checked row. Today `getCustomView` inflates `android.R.layout.simple_list_item_1` and wraps it with an icon in a fresh `LinearLayout`. I add a `mCheckedPosition` field, defaulting to -1, and a public `setCheckedPosition` that also calls `notifyDataSetChanged`.

When the position is 0 or more, the row inflates `android.R.layout.simple_list_item_single_choice` instead, which is a `CheckedTextView` with id `text1`. The existing `findViewById(android.R.id.text1)` and `setText` therefore keep working unchanged. Because the row the list sees is the wrapping `LinearLayout`, which is not `Checkable`, the list's own choice mode could not tick it. So the adapter calls `setChecked(position == mCheckedPosition)` on the text view directly, guarded by an `instanceof CheckedTextView`.

With the default of -1, the adapter behaves exactly as now: same layout, same icon margins of 20 pixels top and bottom, same weight-1 text. The public inner class and its constructor keep their signature. I leave the "new row on every call" approach alone. Each row picks its layout from the current checked position, and reusing `convertView` would tangle that for no real gain on a two-row list. The comment about it is widened to mention the single-choice variant.

A plain `AlertDialog` is not recreated with the activity. If the user rotates with the picker open, the old window would be reported as leaked. I keep the dialog in a field `mPointerModeDialog` and add an `onDestroy` override that dismisses it if showing, clears it, and then calls `super.onDestroy()`. The picker simply closes on rotation, which is acceptable since nothing was chosen yet. `showPointerModeDialog` returns early if a dialog is already showing, so a quick double tap does not stack two pickers.

Devices without pointer support can still choose pointer mode, just as the old toggle allowed. The comment in `onCreate` now says "chosen" instead of "toggled". On such devices the write still happens, but `onCreate` only reads the preference when pointer support is reported, so the stored value has no effect there. The constant's comment is updated to say the key is shared and written on each pick, since "both screens read" is no longer the whole story. The saved-state override stays as it is, so a recreated activity still shows the mode it had when its state was saved.

Here is the earlier scenario under the new lines. The user taps the button while in pointer mode and sees two rows: touch unchecked at position 0, pointer checked at position 1. Tapping touch gives `which == 0`, so `choosePointerMode(false)` runs. The button shows `mode_touch` with `ic_touch` and the preference holds false. On the next cold start of a capable device, `getBoolean(PREFERENCE_POINTER_MODE, true)` returns false and the screen opens in touch mode. If the user instead taps the already checked pointer row, mode and preference both end up true, which is harmless.

The one behaviour a user will notice is that the menu item and the button no longer switch instantly; they open the picker first. The fragments that call `getPointerMode()` still get the current boolean exactly as before.

A test should pin down four things. Opening the picker from either entry point checks row 1 in pointer mode and row 0 in touch mode. Picking a row sets `getPointerMode()` accordingly and writes the same value under the preference key. A fresh activity on a pointer-capable device starts in the stored mode, while a recreated one still prefers `STATE_POINTER_MODE`. An adapter built without `setCheckedPosition` still renders the plain one-line rows.

@@ -10,6 +10,7 @@
 package com.caldelix.ucontrol;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,9 +46,15 @@
 public class TitleActivityNew extends AppCompatActivity {
 
     /**
-     * Same key string as in TitleActivity, so both screens read the same stored pointer choice.
+     * Same key string as in TitleActivity, so both screens share the same stored pointer choice;
+     * this screen writes it whenever the user picks a mode.
      */
     private static final String PREFERENCE_POINTER_MODE = "TitleActivity.POINTER_MODE";
+
+    /**
+     * Picker listing touch and pointer mode; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mPointerModeDialog;
 
     private NetHostListFragment mNetFragment;
     private BluetoothHostListFragment mBluetoothFragment;
@@ -114,13 +123,13 @@
             mSpinnerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setPointerMode( ! getPointerMode());
+                    showPointerModeDialog();
                 }
             });
         }
 
         // Pointer support only decides whether the stored preference, default true, is loaded; the
-        // mode itself can still be toggled on any device.
+        // mode itself can still be chosen on any device.
         mGyroSupported = PointerCapabilityChecker.isPointerSupported(this);
         if (mGyroSupported) {
             boolean savedPointerMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREFERENCE_POINTER_MODE, true);
@@ -157,6 +166,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A plain dialog is not recreated with the activity; dismissing it here avoids leaking
+        // its window when the activity goes away while the picker is open.
+        if (mPointerModeDialog != null && mPointerModeDialog.isShowing()) {
+            mPointerModeDialog.dismiss();
+        }
+        mPointerModeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.title_actionbar, menu);
         // The menu items exist only from here on; earlier setPointerMode and setDiscoveryOngoing
@@ -172,7 +192,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_pointer_mode) {
-            setPointerMode( ! getPointerMode());
+            showPointerModeDialog();
             return true;
         } else if (id == R.id.menu_refresh) {
             // Refresh goes to the fragment on the visible page; the cast requires that fragment to
@@ -268,18 +288,73 @@
     }
 
     /**
+     * Opens a list with both modes, each with its icon and the current one checked; picking an
+     * entry applies it and stores it as the preference. The spinner button and the pointer menu
+     * item both open it.
+     */
+    private void showPointerModeDialog() {
+        if (mPointerModeDialog != null && mPointerModeDialog.isShowing()) {
+            return;
+        }
+        // Position 0 is touch and position 1 pointer, matching the order of the icons.
+        String[] modes = new String[]{
+                getString(R.string.mode_touch),
+                getString(R.string.mode_pointer),
+        };
+        int[] icons = new int[]{
+                R.drawable.ic_touch,
+                R.drawable.ic_pointer,
+        };
+        MyCustomAdapter adapter = new MyCustomAdapter(this, android.R.layout.simple_list_item_1, modes, icons);
+        adapter.setCheckedPosition(getPointerMode() ? 1 : 0);
+        mPointerModeDialog = new AlertDialog.Builder(this)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePointerMode(which == 1);
+                    }
+                })
+                .create();
+        mPointerModeDialog.show();
+    }
+
+    /**
+     * Applies a mode picked by the user and writes it to the shared preference, so the next start
+     * begins in it on devices where the preference is loaded.
+     */
+    private void choosePointerMode(boolean mode) {
+        setPointerMode(mode);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREFERENCE_POINTER_MODE, mode)
+                .apply();
+    }
+
+    /**
      * Row adapter that pairs each string with the icon at the same position, so the icons array
-     * needs at least as many entries as there are items.
+     * needs at least as many entries as there are items. Once a checked position is set, rows get
+     * a single-choice indicator with only that row checked.
      */
     public class MyCustomAdapter extends ArrayAdapter<String>{
 
         private int[] mIcons;
+        /**
+         * Row shown as checked, or -1 for plain rows without a choice indicator.
+         */
+        private int mCheckedPosition = -1;
 
         public MyCustomAdapter(Context context, int textViewResourceId, String[] objects, int[] icons) {
             super(context, textViewResourceId, objects);
             mIcons = icons;
         }
 
+        /**
+         * Marks one row as the current choice; -1 brings back the plain one-line rows.
+         */
+        public void setCheckedPosition(int position) {
+            mCheckedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             return getCustomView(position, convertView, parent);
@@ -292,8 +367,12 @@
 
         public View getCustomView(int position, View convertView, ViewGroup parent) {
             // A new row is built on every call and convertView is not reused; the stock one-line
-            // item supplies the text view found below through android.R.id.text1.
-            View view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+            // item, or its single-choice variant once a checked position is set, supplies the text
+            // view found below through android.R.id.text1.
+            int rowLayout = mCheckedPosition >= 0
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            View view = getLayoutInflater().inflate(rowLayout, null);
             LinearLayout layout = new LinearLayout(TitleActivityNew.this);
             ImageView icon = new ImageView(TitleActivityNew.this);
             icon.setImageResource(mIcons[position]);
@@ -307,6 +386,11 @@
 
             TextView textView = (TextView) layout.findViewById(android.R.id.text1);
             textView.setText(getItem(position));
+            if (mCheckedPosition >= 0 && textView instanceof CheckedTextView) {
+                // The row itself is a plain LinearLayout, so the list cannot check it; the
+                // indicator is set on the text view directly.
+                ((CheckedTextView) textView).setChecked(position == mCheckedPosition);
+            }
             return layout;
         }
     }
